At startup the app decides whether it is running in its main process by finding its own pid in the system's running-process list. If that list is missing, or has no entry for the pid, the main process is taken for a secondary one and all setup is skipped, so the app comes up without logging, preferences, networking or speech. Please make the main-process check work without that list, so that a real main process always gets its setup whenever its name can be determined. Secondary processes must still skip the setup, and a process whose name stays unknown should too.

The check in `onCreate` decides everything: if `isAppMainProcess()` returns false, the method returns and nothing after that point happens. According to the header comment, what gets skipped is logging, preferences, network-state tracking, the network client, refresh-list defaults, text-to-speech, speech recognition and Alive. A wrong answer therefore costs a great deal. A wrong "yes" in a secondary process repeats work, while a wrong "no" in the main process leaves the app running with none of its foundations.

Today the answer rests on one source. `getProcessName` asks `ActivityManager` for `runningAppProcesses`, returns null if the list is null, and otherwise loops over the entries looking for the pid. If no entry matches, it also returns null. `isAppMainProcess` then maps null to false. So "I could not find my name" and "I am a secondary process" give the same result, although they mean very different things. The platform documents that the list may be null, and an answer that leaves out the caller is handled by the loop's final `return null`, so both cases are already anticipated here but resolved in the harmful direction.

The failure is also quiet. `MyApp` extends this class and calls `super.onCreate()`, which returns normally whether or not the setup ran. Whatever the subclass or the screens do next probably assumes that preferences and the network client are ready, so the symptom would show up far away from this check.

The simplest alternative is to treat an unknown name as the main process. I reject that because it swaps one wrong guess for another: a secondary process that gets a null list would then start the speech engines and Alive a second time, which is exactly what the early return exists to prevent. The better answer is to find the name from somewhere else. `Application.getProcessName()` would be the neat call, but it only exists from API 28, so older devices would still need another route, and the compile SDK would have to be checked first. The kernel offers the name on every version through `/proc/self/cmdline`, which a process can read about itself with no permission and no service call.

I keep the running-process list as the first source and read procfs only when the list gives no usable name. That order means every start where the list supplies a non-empty name gets the same verdict as now, so the change only affects starts that currently end in an unknown name. It also avoids relying on procfs more than necessary, because a very long process name may be cut short there. A small `findProcessName` expresses the order in one line, and `isAppMainProcess` is left with the comparison against `packageName`, still ignoring case.

Two details matter when reading the procfs entry. First, such files report a length of 0, so any read that sizes its buffer from the file length can come back empty. I read through a `bufferedReader()` with `readText()`, which goes on until the end of the stream, and `use` closes it. Second, the content is the argument block, where NUL characters end the first argument and may pad the remainder. Comparing the raw text with the package name would always fail, so I take `substringBefore('\u0000')`, trim it, and treat an empty result as null.

Take a package named `com.example.app` whose main process has pid 4321, started while `runningAppProcesses` is null. Under the present lines `getProcessName` returns null, `isAppMainProcess` returns false, and the setup is skipped. Under the new lines the list lookup still gives null, but the procfs text is `com.example.app` followed by NUL characters, so the name becomes `com.example.app`, the comparison is true and the setup runs. A list that is present but only holds pid 5000 takes the same path, with the same two outcomes.

Now take a secondary process of that package called `com.example.app:push`, again with a null list. Today it is judged not to be the main process only because its name is unknown. With the new lines its name is read as `com.example.app:push`, which does not equal `com.example.app`, so it still returns early, this time for the right reason. When both sources fail, for example because opening the procfs entry throws an `IOException`, the exception is caught, the name is null and the process is treated as secondary, as it is now. An empty `processName` in the list also counts as no answer and moves on to procfs, whereas today the empty string is compared and fails.

The read happens on the main thread during startup, which I accept because it is a few bytes of kernel-generated text and occurs only on the fallback path. The comments need attention too: the header says that a missing list skips all setup, and the note inside `getProcessName` says that null means not the main process. Both become false, so they have to describe the second source. The comment in `onCreate` should also say what happens to a process whose name is never found. While I am in that function, `ActivityManager` can be a normal import instead of a fully qualified name.

A test should pin down the verdict for each combination: the list names the package, the list names a secondary process, the list is null, the list lacks the pid, and both sources are silent. The NUL handling deserves its own case, with text that has one trailing NUL, several, or further arguments after the first. The helpers are private, so such tests would probably have to observe whether the setup ran after `onCreate`, with a faked `ActivityManager`. On a device, the useful check is that the main process and any secondary process reach the same verdicts through procfs as through the list.

@@ -1,11 +1,13 @@
 /*
  * Sets up, in this order, logging, preferences, network-state tracking, the network client,
  * refresh-list defaults, text-to-speech, speech recognition and Alive, but only in the app's main
- * process. The main process is found by looking up the current pid in the running-process list and
- * comparing its name to the package name. Any other process, or a missing list, skips all setup.
+ * process. The main process is the one whose name equals the package name. The name is looked up by
+ * pid in the running-process list and, if the list is missing or does not name this process, read
+ * from procfs. Any other process, or one whose name neither source gives, skips all setup.
  */
 package com.bratator.courier.common
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Process
@@ -20,13 +22,22 @@
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import java.io.File
+import java.io.IOException
 
 open class BaseApplication : Application() {
+
+    companion object {
+        // The kernel's record of the arguments of the process that reads it; Android keeps the
+        // process name in the first one.
+        private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Every process of the app creates this Application, and returning here keeps extra
-        // processes from repeating the setup.
+        // processes from repeating the setup. A process whose name cannot be found at all is
+        // treated as an extra one.
         if (!isAppMainProcess()) {
             return
         }
@@ -72,25 +83,44 @@
      */
     private fun isAppMainProcess(): Boolean {
 
-        val pid = Process.myPid()
-        val processName = getProcessName(applicationContext, pid)
-        return if (processName != null) {
-            packageName.equals(processName, ignoreCase = true)
-        } else false
+        // An unknown name counts as not the main process, so that the setup never runs twice.
+        val processName = findProcessName() ?: return false
+        return packageName.equals(processName, ignoreCase = true)
+    }
+
+    /**
+     * 获得当前进程名：先查运行进程列表，查不到再从procfs读取
+     */
+    private fun findProcessName(): String? {
+        return getProcessName(applicationContext, Process.myPid()) ?: readOwnProcessName()
     }
 
     /**
      * 通过进程Id获得进程名
      */
     private fun getProcessName(cxt: Context, pid: Int): String? {
-        val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        // A null list yields null, which isAppMainProcess treats as not the main process.
-        val runningApps = am.runningAppProcesses ?: return null
-        for (procInfo in runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName
-            }
+        val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A null list, a list without the pid and an empty name all yield null, which makes
+        // findProcessName turn to procfs.
+        return am.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 从procfs读取当前进程名
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            // procfs reports a file length of 0, so read to the end of the stream instead of
+            // relying on the size.
+            val cmdline = File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // NUL characters end the first argument and may pad the rest.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Unreadable means unknown, just like a missing list entry.
+            null
         }
-        return null
     }
 }
